Assistant entrance bubbles with plain text stay up longer when the text is longer, but bubbles flagged as html always get the base five seconds. A long formatted message can therefore be replaced before anyone has finished reading it, while a plain message of the same length gets several seconds more. Html bubbles should be timed by the text the user actually sees, under the same per-character rate and cap as plain ones. Markup must not count towards the time. Plain bubbles, and html bubbles with no visible text, should keep their current timing.

`scheduleRenderCheck` decides how long the current message stays before the next check. It starts from `5000L` and adds 100 ms per character, counting at most 60 characters, but only inside the condition `bottomContent != null && !bottomContent.html`. When `html` is true the text is never measured, so the wait is 5000 ms whatever the bubble says. The comment above the calculation states this as the rule, so it is a known simplification, but it shortchanges exactly the messages that carry formatting.

Two examples show the gap. A plain bubble of 30 characters waits 5000 + 30 * 100 = 8000 ms. The same 30 characters wrapped in `<b>` and `</b>` with `html` set wait 5000 ms today and will wait 8000 ms. An html bubble with 100 visible characters on one line also waits 5000 ms today; it will reach the cap of 60 and wait 11000 ms, which is what a plain bubble of 100 characters already gets.

The smallest change would be to drop the `!bottomContent.html` check and use `data.length` for both kinds. That counts markup as reading time. For `<font color="#FF0000">Hi</font>` the raw string has 31 characters, so the wait would be 8100 ms for a two-letter word. Counting what is displayed gives 5200 ms. Since attributes can easily be longer than the text they style, the raw length would push many short html bubbles towards the cap for no benefit to the reader.

To get the visible text I prefer `HtmlCompat.fromHtml` over a regular expression that strips tags. A regular expression would also need rules for entities, where `&amp;` is one character on screen and five in the source, and for a stray angle bracket in ordinary text. The platform parser already deals with these, and `HtmlCompat` comes from androidx.core, which this class already uses for `Pair`. I trim the parsed result because block elements such as paragraphs can leave trailing line breaks that nobody reads. Breaks between paragraphs still count as a character or two, which adds at most a few hundred milliseconds in a short bubble and is bounded by the cap.

The measuring goes into its own private function, `visibleTextLength`, which takes the nullable bubble content and returns a length. Null content and null `data` both give 0, which preserves the 5000 ms result those cases have now. Plain content still returns the raw `length`, so its timing does not move, including for text with surrounding spaces. Html that consists only of tags without visible output also gives 0 and keeps the base wait.

With both kinds sharing one formula, the base wait, the per-character time and the character cap deserve names, because they now describe a rule rather than a special case for plain text. I put them in the companion as private constants so that nothing new is exposed. The default value of `delay` in `sendRenderCheck` is the same five seconds, so it should use the same constant; otherwise the two could drift apart. The comment about html bubbles waiting the base time becomes false and has to be rewritten with the calculation.

Each tick re-enters `scheduleRenderCheck`, so an html message that is still current is parsed again on every tick. The waits are at least five seconds apart and bubble texts are probably short, so I do not think storing the length is worth extra state. The longer wait also applies to those repeated checks, exactly as it already does for plain text. The host layout only constructs the model, calls `loadMessages` and calls `clearAll`, and none of those signatures change, so the only difference it can notice is that html bubbles with visible text stay longer.

A test should pin down the delay posted for what=1 with an active callback and a non-empty queue: 8000 ms for 30 plain characters, 8000 ms for the same characters in bold html, 11000 ms for 100 visible html characters, 5200 ms for the styled `Hi`, and 5000 ms for html with tags only. Because the parser belongs to the Android framework, these cases need an environment that provides a real implementation of it rather than plain JVM stubs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Message
 import android.text.TextUtils
+import androidx.core.text.HtmlCompat
 import androidx.core.util.Pair
 import com.lorlanex.android.ai.adapter.pagemodel.BaseMessagePageModel
 import com.lorlanex.android.ai.data.response.message.BottomEntranceMessageTextContent
@@ -88,6 +89,21 @@
         const val TYPE_BASE_STAGE_END: Int = 13 // 基础阶段结束提示
         const val TYPE_RESERVED: Int = 14
         const val TYPE_GENERIC: Int = 15 // 通用消息
+
+        /**
+         * Shortest wait in milliseconds before the current message is checked again.
+         */
+        private const val BASE_RENDER_DELAY: Long = 5000L
+
+        /**
+         * Extra reading time in milliseconds for each visible character of the bubble text.
+         */
+        private const val DELAY_PER_CHAR: Long = 100L
+
+        /**
+         * Visible characters beyond this count add no further reading time.
+         */
+        private const val MAX_TIMED_CHARS: Int = 60
     }
 
     /**
@@ -436,7 +452,7 @@
      * host cancels all pending handler work, which stops the loop until loadMessages starts it
      * again.
      */
-    private fun sendRenderCheck(delay: Long = 5000L) {
+    private fun sendRenderCheck(delay: Long = BASE_RENDER_DELAY) {
         if (handler == null) {
             return
         }
@@ -473,22 +489,24 @@
                 dispatchMessage(currentMessage!!)
             }
         }
-        // The wait is 5 seconds plus 100 ms per character of plain bubble text, capped at 60
-        // characters; html bubbles wait the base 5 seconds. Example: 30 characters gives 8000 ms,
+        // The wait is 5 seconds plus 100 ms per visible character of bubble text, capped at 60
+        // characters, for plain and html bubbles alike. Example: 30 characters gives 8000 ms,
         // and 100 characters is capped to 60, giving 11000 ms.
-        var delay = 5000L
-
         val bean = currentMessage as? MessageContentBean
-        if (bean != null) {
-            val bottomContent = bean.bottomEntranceMessageContent
-            if (bottomContent != null && !bottomContent.html) {
-                val length: Int = bottomContent.data?.length ?: 0
-                val charCount = (if (length > 60) 60 else length)
-                val wordSpeed = 100
-                delay += charCount * wordSpeed
-            }
-        }
-        sendRenderCheck(delay)
+        val length = visibleTextLength(bean?.bottomEntranceMessageContent)
+        val charCount = minOf(length, MAX_TIMED_CHARS)
+        sendRenderCheck(BASE_RENDER_DELAY + charCount * DELAY_PER_CHAR)
+    }
+
+    /**
+     * Counts the characters the user reads in the bubble. Html is parsed first so that tags and
+     * entities do not lengthen the wait; missing content counts as 0.
+     */
+    private fun visibleTextLength(content: BottomEntranceMessageTextContent?): Int {
+        if (content == null) return 0
+        val text = content.data ?: return 0
+        if (!content.html) return text.length
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).trim().length
     }
 
     /**
